The screen that lists the promotions an order cannot take part in mixes too much into its request code. The recycler is looked up by the same id and type in two methods, and the code that fills it sits inside an anonymous callback nested in the request call, next to the loading indicator and the failure toasts. Please untangle this, so that the recycler lookup is written once and sending the request, following it and showing its result can each be read separately. Nothing a user or caller notices may change: same request, list, loading indicator and messages.

Today `loadData` does three jobs in one expression. It calls `OKHttpManager.getWithParams` with the URL and the two parameters, it defines an anonymous `Callback<ActivityListBean>` with five overrides, and inside `onResponse` it parses the beans and puts a `PromotionAdapter` on the recycler. The only line that concerns what the user finally sees is therefore buried at the deepest indentation of the method. It also needs the qualified `this@DisablePromotionActivity` merely to name its own screen.

The second awkward point is the recycler itself. `createView` calls `findViewById<RecyclerView>(R.id.promotion_recycler)` to set the layout manager, and `onResponse` repeats the same call to set the adapter. If the id or the view type ever changes, both calls have to follow. The compiler would catch a removed id, but it would not catch one call being pointed at a different recycler while the other is left behind.

For the lookup I want a private property with a getter, `promotionRecycler`, that runs `findViewById` each time it is read. I considered `lateinit` and `by lazy`, which would keep the view after the first lookup. Both add a rule that the present code does not have: `lateinit` needs an assignment before the first read, and `lazy` holds on to whatever the first read found. The getter has no such state. It performs the same lookup at the same two moments as now, and two lookups per screen are not a cost worth caching away.

For the rendering I want a method on the activity, `showPromotions`, that takes the `ActivityListBean` and sets the adapter. Inside it plain `this` is the activity, so the qualified form disappears there. The comment saying that each success sets a new adapter, and that the order id goes along, belongs with that line and moves with it. `onResponse` then only passes the response on.

The callback becomes a private inner class, `PromotionListCallback`. It has to be `inner`, because it calls `showPromotions` and passes the activity to `LoadingHelper.showLoading`. I would not replace it with a generic helper that takes lambdas for success and failure. `Callback` probably works out the type to parse from its generic superclass, and a helper with an open type parameter could lose that. A named subclass that extends `Callback<ActivityListBean>` directly declares the same concrete type argument as the anonymous object does, so that risk does not arise. I also keep the two failure overrides apart, since they show different messages and the existing comment points that out.

Take an order id of "81207". Under the present lines, `loadData` sends `orderId` as "81207" and `able` as "false", and a successful response leads to `parsePromotionViewBeanList(response.res, false)` and a new `PromotionAdapter` that receives "81207". Under the new lines the map holds the same two entries, and the adapter gets the same activity, the same parsed list and "81207". In both versions `orderId` is read once when the request is built and once more when the response arrives, so the timing of those reads does not shift either.

If the extra is missing, the order id is the empty string, and that is sent in the request as it is now. I leave this alone, because the comment in `initVariable` describes it as intended. A second success replaces the adapter again and adds nothing to the previous one. On failure, `onError` shows `hint_request_fail_please_retry` and `onNetError` shows `hint_no_network_please_retry`. Neither of them touches the recycler, before or after, and neither sends another request.

Two comments need attention besides the code. The file header says that `loadData` itself puts the adapter on the recycler, and the comment in `createView` says that `onResponse` builds it. Both should name `showPromotions` instead, or they send the next reader to the wrong method. The class name and its constructor stay as they are, which matters because `PayRulesTest` starts the activity by its class through Robolectric. All new members are private, so no other class can come to depend on them.

A test should pin down behaviour and not the new structure. With an intent that carries an order id, the recycler should have a layout manager and no adapter before a response, and a `PromotionAdapter` after one. Delivering a second response should leave a different adapter instance in place. Each failure path should show its own message and leave the recycler as it was. Such checks would hold for the present code as well, which makes them suitable for confirming that this is purely a rearrangement.

@@ -1,6 +1,6 @@
 /*
  * Lists the promotions an order cannot take part in. The order id comes from the intent extras.
- * loadData sends it with able=false to the promotion list URL, and on success it puts a
+ * loadData sends it with able=false to the promotion list URL, and on success showPromotions puts a
  * PromotionAdapter built from the parsed beans on the recycler. A loading indicator is tied to the
  * request's begin and end. Failures only show a toast and offer no retry.
  */
@@ -31,6 +31,9 @@
 class DisablePromotionActivity : BaseActivity() {
     private var orderId: String = ""
 
+    private val promotionRecycler
+        get() = findViewById<RecyclerView>(R.id.promotion_recycler)
+
     override fun initVariable() {
         // A missing extra gives an empty id, which is still sent in the request.
         orderId = intent.getStringExtra(AppConstants.OrderIdKey) ?: ""
@@ -44,37 +47,43 @@
                         if (BaseTitleView.ActionType.TYPE_BACK == actionType) finish()
                     }
                 }).setTitleContent(getString(R.string.film_view_expired_promotion))
-        // The recycler has no adapter until onResponse builds one.
-        findViewById<RecyclerView>(R.id.promotion_recycler).layoutManager = LinearLayoutManager(this)
+        // The recycler has no adapter until showPromotions builds one.
+        promotionRecycler.layoutManager = LinearLayoutManager(this)
     }
 
     override fun loadData() {
         OKHttpManager.getWithParams(this, ServiceUrls.payPromotionListUrl(), hashMapOf("orderId" to orderId, "able" to "false"),
-                object : Callback<ActivityListBean>() {
-                    override fun onBegin() {
-                        LoadingHelper.showLoading(this@DisablePromotionActivity)
-                    }
+                PromotionListCallback())
+    }
 
-                    override fun onEnd() {
-                        LoadingHelper.dismissLoading()
-                    }
+    private fun showPromotions(response: ActivityListBean) {
+        // Each success sets a new adapter and does not add to the one on screen;
+        // the order id is also handed to the adapter.
+        promotionRecycler.adapter = PromotionAdapter(this,
+                OrderPayViewBeanUtil.parsePromotionViewBeanList(response.res, false), orderId)
+    }
 
-                    override fun onResponse(response: ActivityListBean, id: Int) {
-                        // Each success sets a new adapter and does not add to the one on screen;
-                        // the order id is also handed to the adapter.
-                        findViewById<RecyclerView>(R.id.promotion_recycler).adapter = PromotionAdapter(this@DisablePromotionActivity,
-                                OrderPayViewBeanUtil.parsePromotionViewBeanList(response.res, false), orderId)
-                    }
+    private inner class PromotionListCallback : Callback<ActivityListBean>() {
+        override fun onBegin() {
+            LoadingHelper.showLoading(this@DisablePromotionActivity)
+        }
 
-                    override fun onError(call: Call, e: Exception, id: Int) {
-                        // Server failures and network failures get different messages; neither one
-                        // starts a new request.
-                        showToastResource(R.string.hint_request_fail_please_retry)
-                    }
+        override fun onEnd() {
+            LoadingHelper.dismissLoading()
+        }
 
-                    override fun onNetError(e: Exception?, id: Int) {
-                        showToastResource(R.string.hint_no_network_please_retry)
-                    }
-                })
+        override fun onResponse(response: ActivityListBean, id: Int) {
+            showPromotions(response)
+        }
+
+        override fun onError(call: Call, e: Exception, id: Int) {
+            // Server failures and network failures get different messages; neither one
+            // starts a new request.
+            showToastResource(R.string.hint_request_fail_please_retry)
+        }
+
+        override fun onNetError(e: Exception?, id: Int) {
+            showToastResource(R.string.hint_no_network_please_retry)
+        }
     }
 }
